The sliding menu's click handling does more UI work than each click needs. Pressing the title bar's left button first closes the menu and then immediately opens it again. Choosing equipment or settings repaints both menu rows and looks up both colours every time, even when that row is already the highlighted one. The status line is rewritten on every title press even when the device name has not changed. This handler runs on every menu interaction, so the title button should only open the menu, and views should only be touched when their state actually changes.

Today `onClick` calls `slidingMenu.closeMenu()` unconditionally before it switches on the view id. The comment above that call already admits the cost: for `R.id.state_title_leftid` the menu is closed and then `openMenu(true)` runs straight after. If the menu is open, it is told to slide shut and then open again in the same frame. That is probably two animation starts, and two layout passes, for a click whose only aim is "show the menu". For the two navigation rows, each click calls `setBackgroundColor` on both `myEquipmentView` and `mySetView` and resolves both colours through `getResources().getColor`. It does this even when the chosen row already carries `SlidingMenu_choose`. In the title case, `equipmentStatusView.setText` runs on every press. On a TextView, that invalidates the view and may request a layout even when the text is identical.

The fix for the menu is to close it only when the clicked id is not the title button. I read the id once into a local and use it for both that check and the switch, instead of calling `v.getId()` twice. The alternative would be to move `closeMenu()` into each case. That spreads the same call over three cases and the default, and it is easy to forget when a row is added. A single guard keeps the existing rule, "every menu item closes the menu", in one place. The header comment and the comment above the old call both describe the close-then-reopen behaviour, so both have to be rewritten.

For the highlight, I add a private field `highlightedRow` that remembers which row currently carries the chosen colour, plus a small `highlightRow(chosen, other)` helper. The helper returns early when `chosen` is already that row. Otherwise it paints `chosen` with `SlidingMenu_choose` and `other` with `Sliding_choose_no`, then records `chosen`. The field starts as null, so the first choice always paints, just as now. I deliberately do not resolve the colours once and keep them. The listener is built as a field initializer of MainActivity, before the activity has a base context, so calling `getResources()` in the constructor would probably fail. Resolving only when the highlight actually changes removes the repeated lookups without that risk. Starting the activity is left exactly as it is on every click.

For the status line, I build the text first: `AppState.connectedDeviceName` when it is non-null, otherwise "Disconnected". I compare it with the view's current text using `TextUtils.equals`, which handles CharSequence values and nulls, and call `setText` only when they differ. I type the local as CharSequence so it fits whatever type `connectedDeviceName` has. The status still reflects AppState as of the click, because the comparison uses the live value each time.

Two examples. First, the menu is open, the device name is "Columbus-01", and the status already shows it. The user presses the title button. Today that is `closeMenu()`, then `openMenu(true)`, then `setText("Columbus-01")`. Afterwards it is just `openMenu(true)`, and the text view is untouched. Second, the user chooses equipment twice in a row. Today each click costs two colour lookups and two `setBackgroundColor` calls, four of each overall. Afterwards the first click paints both rows, and the second click only closes the menu and starts `EquipmentActivity`.

Edge cases. If the menu is closed when the title button is pressed, `closeMenu()` was probably a no-op before, so the end state is the same: an open menu. The tracking assumes nothing else recolours these two rows. If MainActivity or a resume path resets their backgrounds somewhere, `highlightedRow` would go stale and a click could skip a repaint it needs. That probably does not happen, but it still has to be checked. The privacy row and the default case behave as before: they close the menu and, for privacy, start the viewing intent.

A test should pin down several things. A title-button click calls `openMenu(true)` and never `closeMenu()`. Every other id still calls `closeMenu()`. Switching between equipment and settings always leaves exactly one row with `SlidingMenu_choose`. Repeating the same row does not recolour anything. The status text ends up as the device name or "Disconnected" according to `AppState`. The caller in MainActivity still constructs the listener with `new SlidingMenuClickListener(this)`, and that signature does not change.

@@ -1,14 +1,16 @@
 /*
  * Serves the left sliding menu and the title bar's left button, dispatching on the clicked view's
- * id. Every click first closes the menu, and the title button then reopens it. The equipment and
- * settings items start their activities and swap the highlight colour between those two rows. The
- * privacy item opens a URL from string resources in a viewing app, and the title button refreshes
- * the device status text from AppState.
+ * id. Every item except the title button closes the menu; the title button only opens it. The
+ * equipment and settings items start their activities and swap the highlight colour between those
+ * two rows, repainting only when the highlighted row changes. The privacy item opens a URL from
+ * string resources in a viewing app, and the title button refreshes the device status text from
+ * AppState when it differs from what is shown.
  */
 package com.bradero.columbus.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradero.columbus.R;
@@ -23,25 +25,29 @@
         this.activity = activity;
     }
 
+    // Row that currently carries the SlidingMenu_choose colour; null until the first choice.
+    private View highlightedRow;
+
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so the title-button case has to open the menu again right after
-        // this close.
-        this.activity.slidingMenu.closeMenu();
+        int id = v.getId();
+        // The title button only opens the menu; closing it first and reopening straight away would
+        // restart the slide on every title click.
+        if (id != R.id.state_title_leftid) {
+            this.activity.slidingMenu.closeMenu();
+        }
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.left_my_equipment:
                 intent = new Intent(this.activity, EquipmentActivity.class);
                 this.activity.startActivity(intent);
-                this.activity.myEquipmentView.setBackgroundColor(this.activity.getResources().getColor(R.color.SlidingMenu_choose));
-                this.activity.mySetView.setBackgroundColor(this.activity.getResources().getColor(R.color.Sliding_choose_no));
+                highlightRow(this.activity.myEquipmentView, this.activity.mySetView);
                 break;
             case R.id.left_my_set:
                 intent = new Intent(this.activity, SetActivity.class);
                 this.activity.startActivity(intent);
 
-                this.activity.myEquipmentView.setBackgroundColor(this.activity.getResources().getColor(R.color.Sliding_choose_no));
-                this.activity.mySetView.setBackgroundColor(this.activity.getResources().getColor(R.color.SlidingMenu_choose));
+                highlightRow(this.activity.mySetView, this.activity.myEquipmentView);
                 break;
             case R.id.left_my_privacy:
                 // If no installed app handles ACTION_VIEW for this URL, startActivity throws
@@ -51,16 +57,26 @@
                 break;
             case R.id.state_title_leftid:
                 this.activity.slidingMenu.openMenu(true);
-                // The status text is refreshed each time the title button opens the menu, so it
-                // reflects AppState as of that click.
-                if (AppState.connectedDeviceName != null) {
-                    activity.equipmentStatusView.setText(AppState.connectedDeviceName);
-                } else
-                    activity.equipmentStatusView.setText("Disconnected");
+                // The status text is checked each time the title button opens the menu, so it
+                // reflects AppState as of that click; the view is only touched when the text differs.
+                CharSequence status = AppState.connectedDeviceName != null
+                        ? AppState.connectedDeviceName : "Disconnected";
+                if (!TextUtils.equals(activity.equipmentStatusView.getText(), status)) {
+                    activity.equipmentStatusView.setText(status);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    private void highlightRow(View chosen, View other) {
+        if (highlightedRow == chosen) {
+            return;
+        }
+        chosen.setBackgroundColor(this.activity.getResources().getColor(R.color.SlidingMenu_choose));
+        other.setBackgroundColor(this.activity.getResources().getColor(R.color.Sliding_choose_no));
+        highlightedRow = chosen;
+    }
 }
